Resetting the printer status bar clears temperatures and filament, but the four ink levels keep their last numbers and bar fills. After a reset, stale ink readings from an earlier printer stay on screen. Reset should blank the ink readings the same way as the other sections.

Today resetViews puts the extruder, bed and both filament rows back to a "--" placeholder with empty bars. Its own comment says the ink views are left untouched. The ink text views (inkBlackRemain, inkRedRemain, inkBlueRemain, inkYellowRemain) and their progress bars are written only by updateStatus, so nothing ever clears them. The landscape dashboard container calls resetViews on this fragment, probably when the connection or printer changes. Whatever ink levels were last received stay displayed after that, which misleads the user.

I want resetViews to treat the ink rows like the filament rows: text "--" and progress 0. I am not touching the visibility of the ink block. Which printers show it is decided from the serial number in updateStatus, and the comment deliberately keeps that outside the reset. Hiding it here would be a separate behaviour change. The ink text views carry no colour logic, so unlike the temperatures there is no colour to restore.

The placeholder cannot upset a later update. updateStatus writes String.valueOf of each integer ink value and sets the raw value on the bars, so the next received result simply overwrites "--" and 0. The ink section is not parsed back from the text anywhere. The javadoc on resetViews has to change because it currently claims the ink views are untouched. While rewriting it I am also correcting the colour wording: only the two temperature readings get their colour reset, not the filament rows.

Take an example. After a result with black ink 60 and red ink 25, calling resetViews today leaves "60" and "25" on screen with bars at 60 and 25. With the change, all four ink texts show "--" and all four bars are at 0. A test should call onReceive with ink values and then resetViews. It should check the ink texts are "--" and the bars 0, and that the ink block's visibility is what it was before the reset.

@@ -247,9 +247,10 @@
     }
 
     /**
-     * Needs bindViews to have run. It restores placeholder text, empty bars and the default colour
-     * for the extruder, bed and both filament rows, and shows the bed block; the ink views and the
-     * visibility of the ink and second filament blocks are left untouched.
+     * Needs bindViews to have run. It restores placeholder text and empty bars for the extruder,
+     * bed, both filament rows and the four ink levels, the default colour for the two temperature
+     * readings, and shows the bed block; the visibility of the ink and second filament blocks is
+     * left untouched.
      */
     public void resetViews() {
 
@@ -272,6 +273,15 @@
         filament2Length.setText("--");
         filament2TotalLength.setText("--" + getString(AppResources.Strings.meter));
 
+        inkBlackProgress.setProgress(0);
+        inkRedProgress.setProgress(0);
+        inkBlueProgress.setProgress(0);
+        inkYellowProgress.setProgress(0);
+        inkBlackRemain.setText("--");
+        inkRedRemain.setText("--");
+        inkBlueRemain.setText("--");
+        inkYellowRemain.setText("--");
+
     }
 
     @Override
